Anyone who has only an insurance product's id must parse the whole built-in product list and search it to get that product's price or coverage. Allow one product's details to be fetched directly by id, with a clear result for unknown ids. The existing list must stay as it is.

The insurance products live in one static string, `json`, and the ids stand beside it in `insuranceInfoID`. Nothing here connects the two: holding an id gives me no direct way to the entry with its coverage text, term, compensation amount and `Price`. The package selection screen parses the entire string into a list, which suits a screen that shows every product, but it is a roundabout way to reach a single one.

The tempting shortcut is to treat the id as a position, and that is fragile. The ids run UAHM001, UAHM003, UAHM002, UAHM004, so UAHM002 is at index 2 and UAHM003 at index 1; anyone assuming numeric order reads the wrong price. I therefore compare the `InsuranceId` value inside each entry and ignore position altogether. I return the entry as a `JSONObject`, a type this class already imports, because picking out only the price would leave the next caller with the same problem for the coverage text. The method is static because the string is static, and it sits next to the ids it accepts.

With UAHM002, the present lines offer only the raw text and the id array; the new `getInsurance` returns the entry whose `InsuranceId` is UAHM002. With UAHM005, which is not among the ids, it runs through the entries and returns null. A null argument ends the same way, since `equals` is called on the value from the entry. `json` is public and not final, so it could be replaced by text that does not parse; in that case the exception is printed and the caller also gets null. Each call parses afresh, so a caller that alters the returned object does not affect later lookups, and for such a short list the cost is negligible.

The string and the id array keep their contents, so code that reads them directly is unaffected. A test should go through every id in `insuranceInfoID` and check that the returned entry carries that same id, which also pins that the array and the string agree, and should check that an unknown id and null both give null. It needs a working `org.json` implementation on the test classpath, which still has to be checked.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +90,26 @@
      * Lists the ids in the same order as the entries in json: UAHM001, UAHM003, UAHM002, UAHM004.
      */
     public String[] insuranceInfoID = new String[]{"UAHM001", "UAHM003", "UAHM002", "UAHM004"};
+
+    /**
+     * Returns the entry in json whose InsuranceId equals the given id, parsed afresh on each call,
+     * or null when no entry has that id.
+     */
+    public static JSONObject getInsurance(String insuranceId) {
+        try {
+            JSONArray insurances = new JSONArray(json);
+            for (int i = 0; i < insurances.length(); i++) {
+                JSONObject insurance = insurances.getJSONObject(i);
+                if (insurance.getString("InsuranceId").equals(insuranceId)) {
+                    return insurance;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Each entry carries a name, an id, coverage text, an img code, a term, a compensation amount,
      * a decimal Price string such as 55.0, and Pricetext repeating that price with a currency sign
